Entities drawn through this renderer never flash red when they take damage or die, unlike normal mobs. The overlay is always built as "not hurt", even though it is handed the entity, so a living entity drawn this way shows no hit feedback at all. The hurt tint should appear while a living entity is hurt or dying. Renderers whose models look wrong with the red tint need a way to turn it off. Entities that are not living, such as vehicles, should look exactly as they do today.

Today `renderModel` gets the overlay from `getPackedOverlay(entity, 0.0f)`. That static helper ignores its `entity` argument and always packs `OverlayTexture.u(partialTick)` with `OverlayTexture.v(false)`. The comment there says so: the float sets the u part and `v(false)` the not-hurt part. Every entity drawn by a subclass therefore gets the same neutral overlay whatever its state. The method signature already asks for the entity, which suggests the intent was always to look at it. The gap is that nothing reads it.

The red flash in the base game comes from the v coordinate of the overlay texture. The true row is the hurt row and the false row is the normal one. For living entities the usual test is `hurtTime > 0 || deathTime > 0`. Both fields are public on `LivingEntity`, so I only need to import that class from the library the file already uses. A plain `Entity` has no such fields. For vehicles and other non-living entities, the honest answer stays `v(false)`.

I want the hurt test in one place, so I add a small static `isHurt(Entity)`. It returns true only for a `LivingEntity` with a positive `hurtTime` or `deathTime`. `getPackedOverlay` then packs `v(isHurt(entity))` instead of `v(false)`. I keep the helper static and keep its name and parameters, because outside code may well call it. Its result changes only for living entities that are hurt or dying, and that is exactly the behaviour being asked for. I also rewrite its comment, since "v(false) its not-hurt part" would no longer be true.

For the option, I add a protected boolean `showHurtOverlay` that defaults to true, with a setter and a getter. A subclass whose model textures clash with the red tint can switch it off in its constructor. Code holding a renderer can also switch it off later. I considered making the static helper take the flag as a third argument. That would either break the two-argument form or duplicate it. The flag is per-renderer state, like `renderState` and `bufferSource`, so it belongs on the instance, not in a static call.

To connect the two, I add a protected instance method `getOverlay(Entity)`. When the flag is off, it returns the plain `OverlayTexture.pack(OverlayTexture.u(0.0f), OverlayTexture.v(false))`, which is exactly what the present code always passes. Otherwise it delegates to `getPackedOverlay(entity, 0.0f)`. `renderModel` stores that result in a local and passes it to `renderWithType` where the inline call used to be. Because the method is protected and not static, a subclass can override it later for a custom rule without touching `renderModel`. I also correct the comment above the draw call, which currently says the overlay is built with 0.0. It still uses 0.0 for u, and now it also says that v follows the hurt state.

Take a vehicle first. As a subclass registers it, with `Entity` and `VehicleLayer`, it is generally not a `LivingEntity`. Today it gets `pack(u(0.0f), v(false))`. Under the new lines `isHurt` is false because the `instanceof` fails, so it gets the same value. Now take a living mob with `hurtTime` of 5 and `deathTime` of 0. Today it still gets `v(false)` and no flash. With the default flag it gets `pack(u(0.0f), v(true))` and shows the red tint until `hurtTime` counts back to 0. If a subclass calls the setter with false, the same mob gets `pack(u(0.0f), v(false))` again.

For the edge cases, a dying mob with `hurtTime` 0 but `deathTime` above 0 counts as hurt, so it stays red through the death animation. That matches ordinary living renderers. A null entity makes the `instanceof` pattern false rather than throwing. So `getPackedOverlay(null, f)` keeps returning the not-hurt overlay as before, though `renderModel` probably never passes null. The pattern-matching `instanceof` needs a modern Java level. Current game versions already require one, so that is probably fine, but the build level is worth checking.

Nothing else in `renderModel` moves. The pose copy, the reset to `RenderPhase.INITIAL`, the push and pop around the yaw turn, the tint division by 255, and the final `super.render` call keep their order. The existing `renderModel(layer, entityYaw, partialTicks, stack, source, packedLight)` call from a subclass compiles unchanged, and the overlay it gets differs only in the hurt case.

A test should pin down three things. First, `getPackedOverlay` returns the not-hurt overlay for a non-living entity and for a living one with both timers at zero. Second, it returns the hurt row when either timer is positive. Third, `getOverlay` returns the not-hurt overlay for a hurt living entity once the flag is cleared, and the getter reports the flag back.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix4f;
@@ -40,6 +41,12 @@
 
     protected MultiBufferSource bufferSource = null;
 
+    /**
+     * Whether a living entity that is hurt or dying is drawn with the red hurt overlay. On by
+     * default; subclasses whose models clash with the tint can turn it off.
+     */
+    protected boolean showHurtOverlay = true;
+
     public AbstractModelRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -60,8 +67,9 @@
             ColorTint tint = getVisibility(handler, partialTick, stack, source, null, packedLight);
             RenderType type = getRenderType(handler.getModelLocation(), true, false);
             // Tint channels of 0 to 255 become 0 to 1 (255 gives 1.0, 128 about 0.502); the
-            // overlay is built with 0.0.
-            renderWithType(handler.getModelData(), handler, partialTick, type, stack, source, 0, null, packedLight, getPackedOverlay(entity, 0.0f),
+            // overlay is built with 0.0 and shows the hurt tint only while the entity is hurt.
+            int overlay = getOverlay(entity);
+            renderWithType(handler.getModelData(), handler, partialTick, type, stack, source, 0, null, packedLight, overlay,
                     tint.getRed() / 255.0f, tint.getGreen() / 255.0f, tint.getBlue() / 255.0f, tint.getAlpha() / 255.0f);
             // Matches pushPose so that the yaw turn does not reach the base render below.
             stack.popPose();
@@ -76,8 +84,27 @@
     }
 
     public static int getPackedOverlay(Entity entity, float partialTick) {
-        // The float sets the overlay's u part and v(false) its not-hurt part.
-        return OverlayTexture.pack(OverlayTexture.u(partialTick), OverlayTexture.v(false));
+        // The float sets the overlay's u part; the v part is the hurt row while a living entity
+        // is hurt or dying and the not-hurt row otherwise.
+        return OverlayTexture.pack(OverlayTexture.u(partialTick), OverlayTexture.v(isHurt(entity)));
+    }
+
+    /**
+     * True for a living entity whose hurt or death timer is running; false for any other entity.
+     */
+    public static boolean isHurt(Entity entity) {
+        return entity instanceof LivingEntity living && (living.hurtTime > 0 || living.deathTime > 0);
+    }
+
+    /**
+     * The overlay used for this renderer's draw: the plain overlay when the hurt overlay is
+     * turned off, otherwise the one from getPackedOverlay.
+     */
+    protected int getOverlay(Entity entity) {
+        if (!this.showHurtOverlay) {
+            return OverlayTexture.pack(OverlayTexture.u(0.0f), OverlayTexture.v(false));
+        }
+        return getPackedOverlay(entity, 0.0f);
     }
 
     @Override
@@ -100,4 +127,15 @@
     public MultiBufferSource getBufferSource() {
         return this.bufferSource;
     }
+
+    /**
+     * Turns the red hurt overlay for hurt or dying living entities on or off.
+     */
+    public void setShowHurtOverlay(boolean showHurtOverlay) {
+        this.showHurtOverlay = showHurtOverlay;
+    }
+
+    public boolean isShowHurtOverlay() {
+        return this.showHurtOverlay;
+    }
 }
